The progress dialog shown while messages are counted can display a value and a maximum that were never reported together. The counters report progress from the background thread into two shared fields. The UI thread reads those fields later, by which time a newer report may be half written. Around the switch from sent to received messages, the bar can briefly jump to full or to nearly empty. Every progress report should reach the dialog as the exact value and maximum that the counter gave, with no unsynchronised fields shared between the threads.

Today the task extends AsyncTask with Void as its progress type. onProgress runs on the background thread inside each collect call. It writes progressMax, then progressValue, then calls publishProgress with no arguments. onProgressUpdate runs later on the UI thread and reads both fields into the dialog with setMax and setProgress. The comment on the fields says this is intended. The comment on onProgressUpdate admits that the dialog shows whatever the fields hold at that moment.

The trouble is what happens between publishing and reading. Posting the update does order the writes made before that publishProgress call. It does nothing about the next onProgress call, which may already be running on the background thread while the UI thread handles the earlier message. The fields are plain ints, not volatile, and no lock guards the pair. So the UI thread can read a max from one report and a value from another.

The phase change makes this easy to see. Suppose the sent counter finishes with onProgress(120, 120) and the received counter starts with onProgress(1, 40). The background thread writes max 40 and then value 1. If the UI thread runs the queued update between those two writes, it reads max 40 with value 120. The bar is clamped full at the start of the received phase. With other timing it can read max 120 and value 1, a nearly empty bar against the wrong total. Neither pair was ever reported.

One option is to mark both fields volatile. That makes each write visible, but the two fields still change separately, so a mixed pair is still possible. Another is to synchronise onProgress and onProgressUpdate on a lock. That works, but it keeps a shared mutable state whose only purpose is to carry two numbers. AsyncTask already has a channel for this: the progress type parameter. If I make it Integer and call publishProgress(value, max), each message carries its own snapshot, taken on the background thread. onProgressUpdate then receives values[0] as the value and values[1] as the max, and nothing is shared. The two fields and their comment go away.

The generic signature changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. Only the progress type changes. The params type stays Void, so the activity's new CountSmsTask(this).execute() still compiles and behaves as before, and doInBackground and onPostExecute keep their signatures. Autoboxing handles the two int arguments passed into the Integer varargs. The ProgressListener contract, onProgress(int value, int max), is untouched.

One behaviour changes on purpose. The comment says several quick reports can collapse into the latest one. That was only true because every queued message read the same fields. Now each message applies its own pair, in the order it was published. The number of posted messages does not change, since publishProgress already posted once per onProgress call. The UI thread does the same work, just with correct numbers. I will rewrite that comment to describe the new contract. The file's header says onProgress "stores" value and max, which will no longer be true, so it needs the same correction. The order of setMax before setProgress stays as it is. Setting the max first means that when a new phase has a smaller total, the new value is applied after the bar's range has been adjusted.

I will leave the rest alone. The dialog is still built in onPreExecute and dismissed in onPostExecute. The results are still handed only to fragments that exist, and both phases still report through the same listener.

A test should drive onProgress with a sequence such as (120, 120), then (1, 40), then (2, 40), and check that onProgressUpdate receives exactly those pairs in that order, never a mixture. On a device, counting a large inbox should show the bar restart cleanly at the start of the received phase instead of briefly showing full.

@@ -2,7 +2,7 @@
  * Counts sent and received messages off the UI thread while a modal progress dialog shows how far
  * it has got. onPreExecute builds and shows the dialog and stores it on the activity.
  * doInBackground fills sentResult and then receivedResult, passing this task to each collect call
- * as its progress listener. onProgress stores value and max and publishes them, and
+ * as its progress listener. onProgress publishes value and max together, and
  * onProgressUpdate copies them into the dialog. onPostExecute hands the results to whichever
  * overview fragments exist and dismisses the dialog.
  */
@@ -13,14 +13,8 @@
 
 import org.quatazo.android.smscounter.counter.ProgressListener;
 
-public final class CountSmsTask extends AsyncTask<Void, Void, Void> implements ProgressListener {
+public final class CountSmsTask extends AsyncTask<Void, Integer, Void> implements ProgressListener {
     final SmsCounterActivity activity;
-    /**
-     * These fields are written on the background thread by onProgress and read on the UI thread in
-     * onProgressUpdate.
-     */
-    private int progressMax = 1;
-    private int progressValue = 0;
 
     protected final Void doInBackground(Void... params) {
         this.activity.sentResult = this.activity.sentCounter.collect(this);
@@ -50,13 +44,13 @@
     }
 
     /**
-     * publishProgress carries no values, so the dialog shows whatever the fields hold when this
-     * runs; several quick reports can collapse into the latest one.
+     * Each report carries its own value and max, in that order, so the dialog always shows a pair
+     * that onProgress received together, even when several reports are queued.
      */
-    protected final void onProgressUpdate(Void... values) {
+    protected final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        this.activity.progressDialog.setMax(this.progressMax);
-        this.activity.progressDialog.setProgress(this.progressValue);
+        this.activity.progressDialog.setMax(values[1]);
+        this.activity.progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -75,8 +69,6 @@
 
     @Override
     public final void onProgress(int value, int max) {
-        this.progressMax = max;
-        this.progressValue = value;
-        publishProgress();
+        publishProgress(value, max);
     }
 }
